The finished-downloads list reads the shared record list directly on every count and every bind. If a download adds or removes a record between two layout passes, the count and the rows disagree. A bind can then index past the end of the list. Refresh is also the completion callback of running downloads and may be called off the main thread, where redrawing a RecyclerView is not allowed. The list should show a stable set of records between refreshes and pick up changes only on the main thread, whichever thread asks for the refresh.

Today the adapter holds no data of its own. getItemCount returns App.downloadRecords.size() and onBindViewHolder calls App.downloadRecords.get(position). The comments beside both already warn that changes to the list only show up after a notify call. They also warn that the list must still hold as many records as the last count reported. Nothing in the adapter enforces that. It relies on every writer of App.downloadRecords calling refresh right away, on the right thread, before any layout pass runs in between.

Two paths make that unlikely to hold. First, the constructor hands this adapter to every running and waiting DownloadTask as its callback, and DownloadTask calls taskCallback.refresh() when it completes. A download's completion code probably runs on a worker thread, or at least may. In that case notifyDataSetChanged runs off the main thread and the RecyclerView would probably reject the layout request it triggers. Second, even on the main thread the record list can change before refresh gets called. If a scroll or layout pass happens in that window, the RecyclerView sees a count that does not match what it was last told.

A concrete case: the list shows three finished downloads, so the RecyclerView last saw a count of 3. Code elsewhere removes one record, perhaps a deleted file, and only then triggers the redraw. If a bind for position 2 lands in between, App.downloadRecords.get(2) throws IndexOutOfBoundsException because only two records remain. In the other direction, a download thread appends a fourth record and calls refresh from that thread. getItemCount would already answer 4 to any pass that asks. The notify itself would run on the worker thread.

My fix gives the adapter its own list of records. It is filled from App.downloadRecords once in the constructor, and again only inside a reload step that runs on the main thread. getItemCount and onBindViewHolder read only this copy, so between two refreshes the count and every bind see the same list. In the example above, the adapter keeps its three records until reload runs. Position 2 stays valid, and the next reload on the main thread swaps in the two remaining records and notifies in the same step. For the appended record, the worker-thread refresh only posts work. The main thread later copies four records and notifies, and nothing touches the view from the worker.

refresh keeps its name and signature, because DownloadManagerActivity and DownloadTask both call it. When it is called on the main thread it reloads at once, as today. A caller such as DownloadManagerActivity that mutates the records and then refreshes therefore sees the list updated synchronously, just as before. When called from any other thread, refresh posts the reload to a Handler bound to Looper.getMainLooper(). Before posting, it removes any reload already queued. Several downloads finishing close together then cause one redraw rather than a burst. Handler.removeCallbacks and post are safe to call from any thread, so I need no flag of my own for that. The main-thread branch also drops a queued reload, since the synchronous one makes it redundant.

I considered only wrapping notifyDataSetChanged in a post and keeping the direct reads of App.downloadRecords. That fixes the thread problem but not the window between a mutation and its notify. The rows would still follow the live list while the RecyclerView believes an older count. I also considered asking callers to post to the main thread themselves. DownloadTask is outside this adapter's control, though, and the adapter already takes on the role of refresh target for every task. So the adapter should make refresh safe to call from anywhere. DiffUtil would allow finer animations, but it depends on a support library version I have not confirmed. Keeping notifyDataSetChanged matches the current visible behaviour.

The copy itself is still a read of the shared list. If a download thread appends to App.downloadRecords while the main thread is copying, that race existed before too, in the bind reads. I do not add locking here, because other writers would have to agree on the same monitor and they probably do not. Order is kept, since addAll copies the records in list order. The class comment that promises the records "in order" therefore stays true.

Some things do not change. The weak static reference and getInstance behave as before. The constructor still registers itself on App.downloadItems and App.downloadQueue. DownloadedFragment builds the adapter from its activity on the main thread, so the initial copy there is safe. The Handler is built from the main looper, which always exists, so creating it in a field initializer is fine even if the adapter were constructed elsewhere. A queued reload holds the adapter strongly only until it runs. That is no worse than DownloadTask's existing strong reference.

The comments need mending. The file header says the adapter reads App.downloadRecords afresh on every count and bind rather than keeping a copy, which will no longer be true. The getItemCount comment's mention of "another notify call" no longer applies, because only refresh replaces the copy. The bind comment's warning that the shared list must still be long enough becomes a statement that the copy always is. The imports grow by Handler and Looper from android.os, and ArrayList and List from java.util. Generics stay explicit, without the diamond, to match the existing WeakReference construction.

A test should pin down several things. After construction, getItemCount equals the size of App.downloadRecords at that moment. Removing a record from App.downloadRecords without calling refresh leaves getItemCount unchanged, and binding the last position still works. Calling refresh on the main thread updates the count immediately. Calling it from a background thread leaves the count unchanged until the main looper runs, then updates it once, even if refresh was called several times in a row. A Robolectric-style test that idles the main looper would cover the posted path.

@@ -1,12 +1,16 @@
 /*
- * Lists finished downloads straight from the shared App.downloadRecords, reading it afresh on
- * every count and bind rather than keeping a copy. Building an adapter stores it in a static weak
+ * Lists finished downloads from the shared App.downloadRecords through a copy that is taken at
+ * construction and replaced on the main thread by every refresh, so count and bind always read
+ * the same records between refreshes. Building an adapter stores it in a static weak
  * reference and registers it as the completion callback of every running and waiting DownloadTask.
- * Other code reaches the current adapter through getInstance and calls refresh to redraw the list.
+ * Other code reaches the current adapter through getInstance and calls refresh, from any thread,
+ * to redraw the list.
  */
 package com.lorriren.xxvideomp4.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.lorriren.xxvideomp4.util.DownloadTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the finished downloads, App.downloadRecords, in order: name, source host and path.
@@ -26,6 +32,21 @@
 public class DownloadedAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The records the list currently shows, copied from App.downloadRecords on the main thread.
+     * Only reload replaces it, so the count and every bind agree between two refreshes.
+     */
+    private final List<DownloadItem> records = new ArrayList<DownloadItem>();
+    /**
+     * Completion callbacks may arrive off the main thread; their refreshes are moved onto it here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     /**
      * Weak, so this static field does not keep the adapter or its Context alive, and each new
      * adapter replaces the last one.
@@ -49,6 +70,7 @@
     public DownloadedAdapter(Context context) {
         this.context = context;
         instance = new WeakReference<DownloadedAdapter>(this);
+        records.addAll(App.downloadRecords);
         // The running and waiting downloads refresh this list when they complete.
         for (DownloadTask task : App.downloadItems) {
             task.setTaskCallback(this);
@@ -69,14 +91,29 @@
      * Redraws the list from App.downloadRecords.
      */
     public void refresh() {
+        // Drop a reload already queued, so a burst of completions redraws only once.
+        mainHandler.removeCallbacks(reloadTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reload();
+        } else {
+            mainHandler.post(reloadTask);
+        }
+    }
+
+    /**
+     * Replaces the shown records with App.downloadRecords. Runs on the main thread only.
+     */
+    private void reload() {
+        records.clear();
+        records.addAll(App.downloadRecords);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Row positions map one to one onto App.downloadRecords. Changes to that list appear only
-        // after refresh or another notify call.
-        return App.downloadRecords.size();
+        // Row positions map one to one onto the copy of App.downloadRecords. Changes to that list
+        // appear only after refresh.
+        return records.size();
     }
 
     @Override
@@ -90,9 +127,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DownloadedViewHolder holder = (DownloadedViewHolder) viewHolder;
-        // Position indexes the shared list directly, so it must still hold as many records as the
-        // last count reported.
-        DownloadItem item = App.downloadRecords.get(position);
+        // Position indexes the copy, which only reload replaces, so it always holds as many
+        // records as the last count reported.
+        DownloadItem item = records.get(position);
         holder.nameText.setText(item.getName());
         holder.fromText.setText(item.getVideoFrom());
         holder.pathText.setText(item.getPath());
